The SaveList tests check the save rule with only one case: the sixth field left blank in an activity that has never saved anything. Nothing checks that a blank in any other position blocks the save too, that a blocked save leaves contacts saved earlier untouched, that a second save replaces the first, or that saved contacts come back through Show in a new activity. These are the behaviours users rely on when they edit their list. A regression in any of them would go unnoticed, so the suite should pin each one down.

The test class drives the SaveList editor through Robolectric. It fills the six EditText fields listed in FIELDS, clicks R.id.button to save and R.id.button2 to show, and reads the "Contacts" preferences back through contacts(). The save test fills fields 0 to 4 with "v0" to "v4", leaves editText6 empty, and checks two things. Nothing is stored, and every field carries an error, "Type A Name" on even indices and "Type A No" on odd ones. It then fills field 5, saves again, and checks all six keys and the "All Contacts Saved Successfully" toast.

That covers the save rule from a single angle. The empty field is always the last one, and the preferences always start empty. A SaveList that only checked editText6, or that checked the fields in a chain and stopped at the first one that passed, would still satisfy the existing assertions. A save that cleared the stored contacts before it noticed the blank one would also pass, because the test only asserts that getAll() is empty, and it starts from an empty store. A blocked save on top of real data is a different case from a blocked save on nothing.

The rest of the round trip is also loose. The show test seeds Name2 and No2 by hand, so it never shows that what the save button writes is what the show button reads. Nothing checks that saving again with new text replaces the old values. These are the everyday uses of the screen: users edit their three contacts and expect the edit to stick.

I want four new tests and a few small helpers. The first helper, fill, sets all six fields from an array of values. I set every field, including blanks, rather than copy the existing loop that skips the last field. I don't want to assume whether SaveList loads stored contacts into the fields when it starts. The show test only proves that clicking button2 fills them, and it would also pass if onCreate already had. If a blank entry in my array were simply skipped, an activity that auto-loaded could quietly turn a "blank" case into a full one. With setText("") the blank is real no matter what the activity does on startup. The second helper, save, wraps the button click. The third, values, builds the six strings prefix + i, which matches the "v" + i pattern the existing test already uses.

The first new test runs the blank field through every position. For blank from 0 to 5 it starts a fresh activity and fills values("v") with that index set to "". It clicks save, asserts the store is still empty, and asserts all six errors with the same even/odd texts the existing test expects. Take blank = 2 as an example. The fields hold "v0", "v1", "", "v3", "v4", "v5". The existing assertions never see this state. The new ones expect getAll() to stay empty and field 0 to read "Type A Name", field 1 "Type A No", and so on through field 5. I start a new activity on each pass so errors from an earlier pass cannot hide a missing error on a later one. The assertion messages carry the blank index so a failure points at the position. Since nothing is stored when a pass goes right, the store stays empty for the next pass, and I don't need to clear it.

The second test seeds all six keys with "old0" to "old5" in one commit. It fills values("new") with field 5 blank and clicks save. Then it asserts that each key still holds its "old" value. If a save wrote keys one by one before it checked the last field, Name1 would read "new0" instead of "old0", and the test would fail there. This is the stronger form of "nothing is stored". The seeding follows the editor-and-commit pattern that the other test class already uses with KEYS, so it fits the program.

The third test saves values("v"), then fills values("w") into the same activity and saves again. It expects every key to read "w" + i and the toast to be the success text once more. That shows the second save is not refused because data already exists, and that the stored values really change.

The fourth test is the round trip. I fill distinct, realistic values: "Ann", "555", "Bob", "666", "Cy", "777". I save them in one activity, start a second activity, click button2 there, and expect each field to show the value at its index. This ties the KEYS order used by save to the order used by show through the app itself, not through hand-written seed data. A swap of two keys in either direction would break it.

I looked at other cases. A field holding only spaces is one; I leave it out because nothing in these tests says whether SaveList trims, and I would be guessing its rule. Typed text that show replaces with an empty value is another. The existing comment only says unsaved keys show as empty text on a fresh activity, which does not tell me whether show overwrites a field that holds text. I leave both out rather than assert behaviour I cannot ground. I also leave the existing savesAllSix test exactly as it is. It still checks the mixed path within one activity, and nothing in it gets weaker.

Names used elsewhere stay untouched. KEYS and contacts() keep their static signatures, because the QuickCall tests seed their data through them. The new helpers are package-private instance or static methods that add nothing those callers see. Robolectric gives each test a fresh application, so the preferences start empty in every new test, just as the existing save test already assumes.

The class comment lists what the tests cover, so I extend it to mention the blank field in every position, the untouched earlier contacts, overwriting on a second save, and the save-then-show round trip. That keeps the summary true. It also states the two facts a reader of the new tests needs: fill sets all six fields, and blanks are written as empty text.

@@ -3,7 +3,11 @@
  * preferences. FIELDS and KEYS line up index by index: even indices are names and odd indices are
  * numbers. QuickCallTest reuses KEYS and contacts() for its own seeding. The tests cover the
  * toolbar title and launcher entries, the CALL_PHONE permission request, all-or-nothing saving
- * with field errors, loading saved values back into the fields, and the credit link.
+ * with field errors, loading saved values back into the fields, and the credit link. The save
+ * rule is checked with the blank field in every position, with earlier contacts already stored
+ * (a blocked save must leave them as they were), and with a second save that replaces the first.
+ * A round trip saves in one activity and shows in another. fill() always sets all six fields, so
+ * a blank entry really is empty text even if the activity had put something there.
  */
 package com.brametro.shinecontacts_quickcontacts;
 
@@ -42,6 +46,20 @@
 
     EditText field(SaveList a, int i) {
         return (EditText) a.findViewById(FIELDS[i]);
+    }
+
+    void fill(SaveList a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) field(a, i).setText(values[i]);
+    }
+
+    void save(SaveList a) {
+        a.findViewById(R.id.button).performClick();
+    }
+
+    static String[] values(String prefix) {
+        String[] v = new String[KEYS.length];
+        for (int i = 0; i < v.length; i++) v[i] = prefix + i;
+        return v;
     }
 
     @Test
@@ -95,6 +113,47 @@
     }
 
     @Test
+    public void blankFieldInAnyPositionBlocksSaveAndMarksAllSix() {
+        for (int blank = 0; blank < 6; blank++) {
+            // A fresh activity per position, so errors left over from an earlier pass cannot hide
+            // a missing one.
+            SaveList a = start();
+            String[] v = values("v");
+            v[blank] = "";
+            fill(a, v);
+            save(a);
+            assertTrue("blank field " + blank, contacts().getAll().isEmpty());
+            for (int i = 0; i < 6; i++)
+                assertEquals("blank field " + blank + ", field " + i, i % 2 == 0 ? "Type A Name" : "Type A No", field(a, i).getError());
+        }
+    }
+
+    @Test
+    public void blockedSaveLeavesEarlierContactsUntouched() {
+        SharedPreferences.Editor e = contacts().edit();
+        for (int i = 0; i < 6; i++) e.putString(KEYS[i], "old" + i);
+        e.commit();
+        SaveList a = start();
+        String[] v = values("new");
+        v[5] = "";
+        fill(a, v);
+        save(a);
+        // Not even the fields before the blank one may be written.
+        for (int i = 0; i < 6; i++) assertEquals("old" + i, contacts().getString(KEYS[i], null));
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() {
+        SaveList a = start();
+        fill(a, values("v"));
+        save(a);
+        fill(a, values("w"));
+        save(a);
+        for (int i = 0; i < 6; i++) assertEquals("w" + i, contacts().getString(KEYS[i], null));
+        assertEquals("All Contacts Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showFillsFieldsFromSavedContacts() {
         // Only the middle pair is seeded, so only fields 2 and 3 should fill.
         contacts().edit().putString("Name2", "Ann").putString("No2", "555").commit();
@@ -102,6 +161,18 @@
         a.findViewById(R.id.button2).performClick();
         // Keys that were never saved show as empty text.
         for (int i = 0; i < 6; i++) assertEquals(i == 2 ? "Ann" : i == 3 ? "555" : "", field(a, i).getText().toString());
+    }
+
+    @Test
+    public void savedContactsShowInNewActivity() {
+        String[] v = {"Ann", "555", "Bob", "666", "Cy", "777"};
+        SaveList a = start();
+        fill(a, v);
+        save(a);
+        // Save and show must agree on which key belongs to which field.
+        SaveList b = start();
+        b.findViewById(R.id.button2).performClick();
+        for (int i = 0; i < 6; i++) assertEquals(v[i], field(b, i).getText().toString());
     }
 
     @Test
